A features bundle assembled in code, as the local home data engine does, has no way to be given its temperature, immunity or trieInfo record; these can only be read. Let callers supply all three, so locally built bundles can carry them too.

The bundle hands out its temperature, immunity and trieInfo records through getters, but nothing next to those getters accepts a value, and the comment above them says outright that they are only read here. That suits a bundle whose contents arrive already populated, probably from a parsed server response. It does not suit LocalDataEngineByHome, which creates an empty HomeFeaturesBundle and fills it through calls such as setHeartbeatInfo. DeviceBiz passes the results of getTemperatureInfo, getImmunityInfo and getTrieInfo on to setObject, so a bundle built by hand can only offer null there.

I want one plain setter per record, each placed after its getter and taking the same type that getter returns. A constructor or a single method taking all three would force callers to have every record at once, whereas setHeartbeatInfo already shows records being supplied one at a time. I also don't want to start converting these records: the comment says neither conversion method processes them, and whether their types even support that would need checking. The part of the comment about being read only becomes false, so it has to change, and it should tell callers to supply values that are ready to use.

Take a fresh bundle and a temperature record t. Today getTemperatureInfo returns null and there is no call that can change that. With the setter, setTemperatureInfo(t) makes getTemperatureInfo return that same t, while getImmunityInfo and getTrieInfo still return null. Passing null clears a record again, which is harmless because null is already what an unfilled bundle returns.

Existing getter calls keep compiling and behave as before. One thing still has to be checked: if a JSON library that binds through setters fills this class, it could begin populating these three properties; one that binds through fields is unaffected. A test should set each record separately, assert that the same instance comes back, and assert that the other two stay null, which would catch a setter assigning the wrong field.

@@ -150,18 +150,30 @@
 
 
     /**
-     * Temperature, immunity and trieInfo are only read here; neither conversion method processes
-     * them.
+     * Temperature, immunity and trieInfo are stored and returned as they are; neither conversion
+     * method processes them, so a caller that builds a bundle itself must set them ready for use.
      */
     public HomeFeatureTemperatureInfo getTemperatureInfo() {
         return temperatureInfo;
+    }
+
+    public void setTemperatureInfo(HomeFeatureTemperatureInfo temperatureInfo) {
+        this.temperatureInfo = temperatureInfo;
     }
 
     public HomeFeatureImmunityInfo getImmunityInfo() {
         return immunityInfo;
     }
 
+    public void setImmunityInfo(HomeFeatureImmunityInfo immunityInfo) {
+        this.immunityInfo = immunityInfo;
+    }
+
     public HomeFeatureTrieInfo getTrieInfo() {
         return trieInfo;
     }
+
+    public void setTrieInfo(HomeFeatureTrieInfo trieInfo) {
+        this.trieInfo = trieInfo;
+    }
 }
